`ServiceTaskCoroutine` keeps the inputs of four unrelated suspend bodies in shared fields, three of them typed `Any?`, and picks the body by a raw `Byte`. Nothing ties the number to the fields it needs, so a constructor that fills the wrong field compiles and fails only when the coroutine runs, and every unrecognised number falls through to the callback body. We want a mismatch between a body and its inputs to be impossible to compile, with no casts needed to read those inputs. Public constructors and the runtime behaviour of all four bodies must stay as they are.

`ServiceTaskCoroutine` is one function type with four behaviours, and the constructor that builds an instance decides which one `invoke` runs. Today that decision is stored as `kind`, a `Byte` passed to the private primary constructor. The inputs are stored separately, in the mutable fields `service`, `holder`, `arg` and `argValue`. The link between the number and the fields exists only in comments and in the order of assignments inside each secondary constructor.

The cost shows up at both ends. On the way in, `holder`, `arg` and `argValue` are `Any?`, so they accept anything. On the way out, each branch has to recover the type: `service!!` and `arg as LyricsTrack` for the favorite toggle, `holder as PlaylistState` and `arg as String` for the search, and two more casts for the transition. `arg` alone holds a `LyricsTrack`, a `String`, a `StateTransition` or a `Callback`, depending on the number beside it.

The present code is not wrong at run time. Each constructor fills the fields that its branch reads, so the casts succeed and `service!!` never sees a null. The weakness is that the compiler verifies none of this. If someone swaps `holder` and `arg` in the transition constructor, the class still compiles, and the mistake surfaces as a `ClassCastException` at `arg as StateTransition`, inside a coroutine and far from the line that caused it.

The dispatch has a similar hole. The `when` names 0, 1 and 2, and its `else` branch takes every other value. The callback constructor passes 3, which works, but 4 would also land there. A fifth body added without its own branch would therefore be treated as a callback and fail on `arg as Callback`, which points the reader at the wrong body.

I want the choice of body and the inputs of that body to be one value. A private sealed class, `Task`, fits this well: it gets one subclass per body, and each subclass declares exactly the properties its body reads, with their real types. The primary constructor takes a `Task` instead of a `Byte`, and the four loose fields go away. Choosing a body then means supplying its inputs, because there is no other way to build the value.

I considered replacing only the number with an enum. That would give the branches readable names, but it would leave the `Any?` fields and all the casts in place, and those are the larger half of the problem. Giving every body its own nullable, typed fields would remove the casts but add more nulls and more `!!`, and it would still allow a kind to be paired with fields that were never set.

Another option is for each constructor to pass a suspend lambda holding its body. That is type-safe too, but it moves all four bodies out of `invoke`, including the long transition sequence, for no gain in behaviour. Splitting the class into four public classes is cleaner on paper, but it changes what callers construct. `FolderModeHandler`, for instance, builds this class from Java with two arguments and passes it straight to `BuildersKt.launch`. So the class name, its function type and the four public constructor signatures have to stay as they are.

With the sealed class, each branch of the `when` tests the type of `task`. Since `task` is a private `val` without a custom getter, the compiler smart-casts it inside the branch, and `task.service` or `task.query` can be read directly. I keep the local names `s`, `track`, `state`, `query`, `transition`, `target`, `seeker` and `callback`, so the statements that use them can stay exactly where they are. Only the way those locals are filled changes.

Take a search built from a `PlaylistState` and the text "blue". Under the present lines, `kind` is 1, `holder` is the state, `arg` is "blue", and `service` and `argValue` are null. The branch for 1 then casts `holder` and `arg` back. Under the new lines, `task` is a `Task.Search` whose `state` is the same object and whose `query` is "blue". The branch reads both without a cast and goes on to `state.p` and `state.repository` with the same two values as before.

The transition body needs a little care because its target is `Any?` by design. With a null target today, `argValue` is null, which is also what the other three constructors leave there, so the field cannot distinguish "the target is null" from "there is no target". In the new shape only `Task.SeekTransition` has a `target`, and it keeps the type `Any?`. A null target therefore still reaches the branch as null, and I must not tighten that type while tidying the others.

Failure behaviour also has to hold. In the favorite branch the two reads sit before the `try`, and they stay there, so they do not move under the handler that ignores failures. In the callback branch, the unchecked cast of `receiver` to `FlowCollector<Any?>` remains, because the receiver comes from whoever invokes the function and not from a constructor. That cast says nothing about how the inputs are stored, and no `Task` property could replace it.

Dropping `else` is deliberate. A `when` over a sealed class with an `is` branch for each subclass is exhaustive, so a new subclass without a branch is a compile error in current Kotlin versions and a warning in somewhat older ones. Keeping an `else` would throw that check away. The subclasses are nested in a private class, so nothing outside can name them, and the only ways to create an instance remain the four public constructors.

Several comments become false and have to follow. The header explains the class through "Kind 0" to "Kind 3" and mentions a kind byte, the class KDoc links to `[kind]`, and the field comments say which kinds read them. I rewrite the header to describe the bodies by what they do, and I move the notes about inputs onto the subclass that owns them. The remark that only the callback body uses the receiver is still true and worth keeping in both the header and the KDoc.

Most of the new guarantee is checked by compiling the class. A test should still pin the dispatch: build an instance through each public constructor with fakes and check that `invoke` reaches the collaborators of that body only. The search case should see the query it was given in the first published result, the transition case should include a null target, and the callback case should confirm that the first value arrives at the collector passed as receiver. All of these should give the same outcome before and after the rewrite, which is the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Holds four unrelated suspend bodies in one function type, picked by which secondary constructor
- * built the instance. Each constructor sets the kind byte and only the fields its body reads. Kind
- * 0 toggles a stored favorite entry and then starts the playback loop. Kind 1 runs a three-part
- * search into a state flow. Kind 2 drives a seekable transition to a target state. Kind 3 re-emits
- * a callback's result into the FlowCollector passed as the receiver, and it is the only body that
+ * built the instance. Each constructor wraps its arguments in the Task subclass of its body, so a
+ * body can only be chosen together with the inputs it reads. ToggleFavorite toggles a stored
+ * favorite entry and then starts the playback loop. Search runs a three-part search into a state
+ * flow. SeekTransition drives a seekable transition to a target state. EmitCallback re-emits a
+ * callback's result into the FlowCollector passed as the receiver, and it is the only body that
  * uses the receiver.
  */
 package unnamed
@@ -14,54 +15,72 @@
 import kotlin.math.roundToLong
 
 /**
- * Suspend bodies sharing one class; [kind] selects which one runs.
+ * Suspend bodies sharing one class; [task] selects which one runs and carries its inputs.
  */
 class ServiceTaskCoroutine private constructor(
-  private val kind: Byte,
+  private val task: Task,
 ) : suspend (Any?) -> Unit {
 
   /**
-   * Set only by the track constructor.
+   * One of the four bodies, together with exactly the inputs that body reads.
    */
-  private var service: MediaPlaybackService? = null
-
-  /**
-   * Read by kinds 1 and 2.
-   */
-  private var holder: Any? = null
-
-  private var arg: Any? = null
-
-  /**
-   * Read only by kind 2, as the target state.
-   */
-  private var argValue: Any? = null
-
-  constructor(service: MediaPlaybackService, track: LyricsTrack) : this(0) {
-    this.service = service
-    this.arg = track
+  private sealed class Task {
+
+    /**
+     * Toggles the stored favorite entry of [track], then starts the playback loop of [service].
+     */
+    class ToggleFavorite(
+      val service: MediaPlaybackService,
+      val track: LyricsTrack,
+    ) : Task()
+
+    /**
+     * Searches for [query] and publishes the results through [state].
+     */
+    class Search(
+      val state: PlaylistState,
+      val query: String,
+    ) : Task()
+
+    /**
+     * Drives [transition] to [target] through [seeker]. A null [target] is a valid state.
+     */
+    class SeekTransition(
+      val seeker: TransitionSeeker,
+      val target: Any?,
+      val transition: StateTransition,
+    ) : Task()
+
+    /**
+     * Re-emits the result of [callback]. This is the only task that uses the receiver.
+     */
+    class EmitCallback(
+      val callback: Callback,
+    ) : Task()
   }
 
-  constructor(state: PlaylistState, query: String) : this(1) {
-    this.holder = state
-    this.arg = query
-  }
-
-  constructor(seeker: TransitionSeeker, target: Any?, transition: StateTransition) : this(2) {
-    this.holder = seeker
-    this.argValue = target
-    this.arg = transition
-  }
-
-  constructor(callback: Callback) : this(3) {
-    this.arg = callback
-  }
+  constructor(service: MediaPlaybackService, track: LyricsTrack) : this(
+    Task.ToggleFavorite(service, track),
+  )
+
+  constructor(state: PlaylistState, query: String) : this(
+    Task.Search(state, query),
+  )
+
+  constructor(seeker: TransitionSeeker, target: Any?, transition: StateTransition) : this(
+    Task.SeekTransition(seeker, target, transition),
+  )
+
+  constructor(callback: Callback) : this(
+    Task.EmitCallback(callback),
+  )
 
   override suspend fun invoke(receiver: Any?) {
-    when (kind.toInt()) {
-      0 -> {
-        val s = service!!
-        val track = arg as LyricsTrack
+    // There is no else branch, so that a new task without a body is caught by the compiler.
+    when (task) {
+      is Task.ToggleFavorite -> {
+        val s = task.service
+        val track = task.track
         // Toggles the stored entry for the track; failures are ignored.
         try {
           // fetchById yields a Boolean here: true deletes the entry, and false inserts one stamped
@@ -78,9 +97,9 @@
         } catch (e: Throwable) {
         }
       }
-      1 -> {
-        val state = holder as PlaylistState
-        val query = arg as String
+      is Task.Search -> {
+        val state = task.state
+        val query = task.query
         val pages = state.p
         val repository = state.repository
         // A loading result with the query is published before any request is made.
@@ -94,10 +113,10 @@
         // and 19 give false.
         pages.value = SearchResult(query, false, songs, albums, artists, songs.size >= 20, 64)
       }
-      2 -> {
-        val transition = arg as StateTransition
-        val target = argValue
-        val seeker = holder as TransitionSeeker
+      is Task.SeekTransition -> {
+        val transition = task.transition
+        val target = task.target
+        val seeker = task.seeker
         val current = seeker.targetHolder.value
         // Retargeting ends the running animation, zeroes the fraction, points the transition at
         // the target, rewinds play time and reapplies the current state before storing the target.
@@ -184,8 +203,8 @@
         transition.onTransitionEnd()
         seeker.finishTransition()
       }
-      else -> {
-        val callback = arg as Callback
+      is Task.EmitCallback -> {
+        val callback = task.callback
         @Suppress("UNCHECKED_CAST")
         val collector = receiver as FlowCollector<Any?>
         val counter = CounterState(0)
